When a stamp list refresh lands while `finishStampAnimation` is still working on a card, the refreshed state is damaged. Stamps that first arrive with the refresh lose their animation flag although they were never played. If the current data has no stamp card list at all, the whole data is dropped, fishes included.

Finishing an animation should clear the flags only of stamps that the card already had flagged in the state when `finishStampAnimation` was called, and should leave all other loaded data alone. Otherwise users miss animations or lose content that was already loaded.

`finishStampAnimation` works in two steps. When the response arrives it marks the card finished, then it waits one second in `delay(1000L)`, calls `onSuccess`, and rewrites the same card a second time to clear its stamp flags. Both rewrites go through `updateStampCard`, which starts from the store value of that moment and not from the value at the call. That is right in general, because an old copy must not overwrite newer state, but the second rewrite then has to be careful about what it finds there.

It is not careful today. The lambda turns off `needsAnimationExecution` on every stamp whose flag is not false. This silently assumes that the card still holds the same stamps as when the animation was reported. The header comment says that `dispatch` posts the whole list as new state, so a refresh during the request or the one-second wait can replace the card. A stamp that comes in with that refresh has its flag cleared although nobody has seen its animation.

Take a card with id 7 holding stamp A with the flag true. The animation is reported, and during the wait a refresh delivers card 7 with A set to false and a new stamp B set to true. Under the present condition the second update maps B to a copy with the flag false, so B's animation is lost. With the new lines the stamps noted at the call contain only A, B is not among them, and B keeps true. The refreshed A is already false and is passed through unchanged.

The second defect is in `updateStampCard` itself. It maps `data.stampCards` with a safe call and builds the new data inside `?.let`, so a null card list makes the whole lambda return null. `updateState` accepts a nullable result and posts it as the new `data`. If the data has `stampCards` null and two entries in `fishes`, the present code posts null data and both fishes are gone. Putting the mapping inside `data.copy(stampCards = ...)` keeps the list null and leaves the fishes where they are. This belongs to the same problem, because a refresh that brings no card list is a likely way to reach that state while a finished animation is being processed.

For the first defect I note the flagged stamps at the start of `finishStampAnimation`, before the command is created. Taking them in the response handler would be later than necessary, because a refresh can also land while the request is under way. The call is the closest moment to what the user has just watched. I use the same test as today, `!= false`, so a null flag still counts as flagged and is still cleared in the ordinary case.

One alternative is to clear the flags before the wait, which would shrink the window. However, the comment on the delay says that the flag is meant to stay set for a second, and the callback is meant to run between the two updates, so I leave that order alone. Another alternative is to write the card from the call back into the state, but that would discard whatever the refresh brought. Narrowing the set of stamps that may be cleared solves the problem without touching the timing.

Membership is decided with `in`, so it rests on equality. The stamps offer `copy` with named arguments, so they are probably data classes, which should be checked. Without a refresh this hardly matters, because the first update copies only the card and the stamps in the state are still the same instances. After a refresh, an unchanged stamp that is still flagged compares equal and is cleared, while a new stamp differs. Two stamps with identical content cannot be told apart, and both are then cleared, as they are today.

There are limits I accept. If the card is not in the state at the call, nothing is noted and no flag is cleared later, even if the card loads in the meantime. That follows from the rule, since none of those stamps was flagged in the state at that time. The first update still marks whatever card carries the id as finished, including a card refreshed during the request. I keep that, because the event is logged from the card after that update.

The lookup by `stampCardId` is now needed twice, once for the noted stamps and once for the event, so a small private helper serves both. I also make the result type of the `updateState` modifier non-null, so that no later modifier can drop the data by accident. Public signatures stay the same, so `HomeFragment` and `StampQueryImpl`, which construct the repository with a context and a scope, are unaffected.

A test should post a list with a new flagged stamp during the delay and check that only the stamp noted at the call is cleared. A second test should finish an animation with `stampCards` null and check that `fishes` survive. A third should run without a refresh and check that both true and null flags end up false after `onSuccess`.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's stamp card list as UI state and applies local edits to it after
  * server calls. dispatch fetches the whole list through LantaRioCommand and posts it as new state,
  * and every later edit goes through updateState, which reads the current store value, rewrites its
- * data and posts the copy. finishStampAnimation reports a card's animation to the server. On the
- * response it marks that card finished, logs an analytics event, waits, calls onSuccess and only
- * then clears the card's stamp flags, so the callback runs between the two state updates.
+ * data and posts the copy. finishStampAnimation notes which stamps of a card are flagged and
+ * reports the card's animation to the server. On the response it marks that card finished, logs an
+ * analytics event, waits, calls onSuccess and only then clears the flags of the noted stamps, so
+ * the callback runs between the two state updates and stamps fetched meanwhile keep their flags.
  */
 package app.stamp
 
@@ -63,6 +64,14 @@
     requestStampAnimationExecuted: RequestStampAnimationExecuted,
     onSuccess: () -> Unit,
   ) {
+    // The stamps this report is about, noted before the request starts. The list can be fetched
+    // again before the flags are cleared, and the card may then hold stamps not yet animated.
+    // A null flag counts as flagged.
+    val animatedStamps = findStampCard(requestStampAnimationExecuted)
+      ?.stamps
+      ?.filter { stamp -> stamp.needsAnimationExecution != false }
+      .orEmpty()
+
     LantaRioCommand(
       { body: RequestStampAnimationExecuted ->
         suspend { AppApiClient.service.postStampAnimationExecuted(body) }
@@ -73,7 +82,7 @@
           updateStampCard(requestStampAnimationExecuted) { it.copy(isAnimationFinished = true) }
           // The card is looked up after the first update, so the logged card already has
           // isAnimationFinished set to true. No event is sent if the id is not in the list.
-          val stampCard = store.value.data?.stampCards?.find { card -> card.id == requestStampAnimationExecuted.stampCardId }
+          val stampCard = findStampCard(requestStampAnimationExecuted)
           if (stampCard != null) {
             FirebaseKarteDispatcher.post(context,
               LogStamp(AnalyticsEventType.get_stamp, stampCard, requestStampAnimationExecuted)
@@ -82,11 +91,11 @@
           // Keep the animation flag set for a second before clearing it
           delay(1000L)
           onSuccess()
-          // Clears every stamp flag on that card, including ones that were null; the card stays
-          // marked finished.
+          // Clears the flags of the stamps noted at the call, including ones that were null. Any
+          // other stamp on the card keeps its flag, because its animation has not been reported.
           updateStampCard(requestStampAnimationExecuted) {
             it.copy(stamps = it.stamps?.map { stamp ->
-              if (stamp.needsAnimationExecution != false) {
+              if (stamp in animatedStamps) {
                 stamp.copy(needsAnimationExecution = false)
               } else {
                 stamp
@@ -100,24 +109,29 @@
     )
   }
 
+  // Looks the card up in the current state; null if there is no data, no list or no such id.
+  private fun findStampCard(request: RequestStampAnimationExecuted): StampCard? =
+    store.value.data?.stampCards?.find { card -> card.id == request.stampCardId }
+
   // Despite its name, response is the request; only the card whose id equals its stampCardId goes
-  // through modifier, and the other cards are kept unchanged.
+  // through modifier, and the other cards are kept unchanged. A null stampCards list stays null,
+  // and the rest of the data is kept in that case too.
   private fun updateStampCard(
     response: RequestStampAnimationExecuted,
     modifier: (StampCard) -> StampCard,
   ) = updateState { data ->
-    data.stampCards?.map { card ->
+    data.copy(stampCards = data.stampCards?.map { card ->
       if (card.id == response.stampCardId) {
         modifier(card)
       } else {
         card
       }
-    }?.let { stampCards -> data.copy(stampCards = stampCards) }
+    })
   }
 
   // Fields of the state other than data are kept through copy. When data is null, modifier is
-  // never called and the posted data stays null.
-  private fun updateState(modifier: (ResponseStampCardList) -> ResponseStampCardList?) {
+  // never called and the posted data stays null. modifier itself cannot drop loaded data.
+  private fun updateState(modifier: (ResponseStampCardList) -> ResponseStampCardList) {
     val prev = store.value
     postState(prev.copy(data = prev.data?.let(modifier)))
   }
